The home feed test can fail, or click the wrong thing, through timing alone. It stops waiting once the post's own text appears, then immediately expects the pinned label and quiz title. It also keeps using the same row after waiting for the reactions dialog. The checks should run against the complete, current post, so a failure means the feed is wrong. No check may be lost.

The first wait asks only whether "Tricky question!" occurs somewhere in the joined texts of the feed. Once it does, the row is picked out and judged at once: its first text must be "Pinned post" and "Safety quiz" must be among its texts. Nothing in the wait covers those two. The quiz title probably comes from a different record than the post's text, so it may well arrive on a later pass of the main looper, and the test then fails on a feed that is merely unfinished.

Take a poll where the row's texts are "Pinned post" and "Tricky question! See the quiz". Under the present condition the substring is found, the wait ends, and the assertion on "Safety quiz" fails. With a condition that requires both "Pinned post" and "Safety quiz" in that row, the same poll gives false and polling goes on until the title is there. When the feed is still null, today's condition searches the string "null" and gives false. The new one gets an empty list from orEmpty and also gives false, so the early polls behave alike.

The second weakness has the same root. The row is fetched once into post, and the comment click still uses it after the wait for "Grace Hopper" and "Katherine Johnson" in the dialog. That wait runs the main looper, and a recycler is free to rebind or replace its children whenever that happens. The held view could then be detached or show another post, and the click would start nothing or carry another post's id. Fetching the row again just before the click removes that dependence on an old view.

I want one lookup for all of this, a findPost lambda in the same style as feed and summary, which gives null while no laid-out child holds the text. It can be called inside a wait, which the present first call cannot, as that throws when nothing matches. Merely adding "Safety quiz" to the joined string of the whole feed would be shorter, but another post could supply the title, so the condition has to look at this row. The post value stays for the checks made right after the first wait and for the reactions click, as the looper is not polled between them.

The row might be briefly absent while the dialog opens, so that wait also requires findPost to return something, and the comment click can then rely on it. Both assertions stay: the wait says nothing about the label coming first, and the assertion on the title still states what is expected. The cost is that a label or title that never appears now ends in the wait giving up rather than in an assertion message, which I accept. I leave the single read of the started activity alone, because that click is meant to act synchronously.

@@ -60,12 +60,24 @@
         val intent = HomeActivity.createIntent(RuntimeEnvironment.getApplication(), HomeUiModel.Tab.Id.Feed)
         val home = Robolectric.buildActivity(HomeActivity::class.java, intent).setup().get()
         val feed = { home.findViewById<ViewGroup?>(R.id.recycler) }
-        // The texts are joined into one string, so this is a substring match that also finds the
-        // text inside a longer entry; a null feed gives "null" and keeps polling.
-        idleMainLooperUntil { home.window.decorView.layOutComposeContent(); "Tricky question!" in feed()?.viewTexts().toString() }
-        // Searches only the children the recycler has laid out, by index, and throws if none holds
-        // the post text.
-        val post = (0 until feed()!!.childCount).map { feed()!!.getChildAt(it) }.first { "Tricky question!" in it.viewTexts().toString() }
+        // Searches only the children the recycler has laid out, by index, and gives null while none
+        // holds the post text. The texts of a child are joined into one string, so this is a
+        // substring match that also finds the text inside a longer entry. The recycler may rebind
+        // or replace its children whenever the main looper runs, so look the post up again after
+        // each wait.
+        val findPost = {
+            feed()
+                ?.let { list -> (0 until list.childCount).map { list.getChildAt(it) } }
+                .orEmpty()
+                .firstOrNull { "Tricky question!" in it.viewTexts().toString() }
+        }
+        // The label and the quiz title may come later than the post's own text, so wait for both in
+        // this very post.
+        idleMainLooperUntil {
+            home.window.decorView.layOutComposeContent()
+            findPost()?.viewTexts().orEmpty().containsAll(listOf("Pinned post", "Safety quiz"))
+        }
+        val post = findPost()!!
         // The pinned label must be the post's first text.
         assertEquals("Pinned post", post.viewTexts().first())
         assertTrue("Safety quiz" in post.viewTexts())
@@ -78,8 +90,12 @@
         // Looked up on every poll; it stays null until the dialog fragment is added and has a
         // view.
         val summary = { home.supportFragmentManager.fragments.filterIsInstance<ReactionSummaryDialogFragment>().firstOrNull()?.view }
-        idleMainLooperUntil { summary()?.viewTexts().orEmpty().containsAll(listOf("Grace Hopper", "Katherine Johnson")) }
-        post.findViewById<View>(R.id.comment).performClick()
+        idleMainLooperUntil {
+            findPost() != null && summary()?.viewTexts().orEmpty().containsAll(listOf("Grace Hopper", "Katherine Johnson"))
+        }
+        // The looper has run since the post was first found, so click in the child that shows it
+        // now.
+        findPost()!!.findViewById<View>(R.id.comment).performClick()
         // Read once with no wait, so the comment click must start the forum activity
         // synchronously.
         val opened = shadowOf(home).nextStartedActivity
